The shared procedure record has no notion of which procedures it serves or of whether it is ready to be sent. The procedure codes are repeated as bare strings in several places, and comparing them fails when no procedure has been chosen yet. Nothing stops values from an earlier person leaking into a new procedure, and nothing says which required values are still missing. The record should know its valid procedure codes and compare against them safely. It should offer one way to begin a clean procedure of a known kind, and report which required values are still empty before submission.

The class is a process-wide singleton. `getInstance` builds one object on first use, runs `reset`, and from then on hands every caller the same object with whatever values the last caller left in it. `reset` sets the text fields, the three photo fields, `numHijos` and `tipoTramite` back to null, `estadoTramitePendiente` to 0 and `estadoTramiteObservado` to "NO". Apart from that, the class is getters and setters. It has no opinion about what a valid procedure is or when the record holds enough to act on.

The rest of the program compensates for this in scattered ways. The capture screen and the detection interactor decide which flow they are in by writing `getTipoTramite().equals("RDniA")` or `.equals("ADNIe")`. That throws a NullPointerException whenever `tipoTramite` is still null, which is exactly its value after `reset`. One caller already writes it the other way round, `"RDniA".equals(...)`, so the same question is asked two ways with two different failure modes. The codes themselves exist only as literals copied into each caller.

The second gap is readiness. The repository that sends the data reads `nuDniTitular`, `tipoTramite`, `fotoMutadaBase64` and `fotoEnviarBase64` straight from this record. It runs `fotoEnviarBase64` through a validation step of its own, so that photo is probably allowed to be absent. The other three are used as they are. If any of them is empty, nothing in this record says so before the data is sent. The record is the natural place to answer "what is still missing", because it is the one object the steps of the flow share.

The third gap is starting over. Because the instance is shared and `getInstance` only resets on the very first call, a new procedure begins with the previous person's values unless some caller remembers to call `reset` before setting `tipoTramite`. Nothing ties the two together.

I want the class to own the procedure codes as public constants, `TRAMITE_RDNIA` with "RDniA" and `TRAMITE_ADNIE` with "ADNIe". I am deliberately not renaming or interpreting them; they keep the exact values callers already compare against. On top of them come `isTramiteRDniA`, `isTramiteADNIe` and `isTramiteConocido`. These compare from the constant side, so a null `tipoTramite` simply gives false. Callers can move to them gradually. The existing `getTipoTramite` and `setTipoTramite` stay exactly as they are, so every current line compiles and behaves as today, including the lines that would still throw on null until they are switched over.

For starting a procedure I add `startTramite(String)`. It checks the code first and throws IllegalArgumentException for anything that is not one of the two known codes, null included. Only after that does it call `reset` and store the code. The order matters: a rejected call leaves the record exactly as it was, instead of wiping it and then failing. I considered making `setTipoTramite` validate instead. That would change a public setter that existing code calls with whatever it has, and a caller passing an unexpected value would suddenly throw. A new entry point keeps the old contract intact and gives new code one call that both clears leftovers and fixes the procedure kind.

For readiness I add `getCamposFaltantes`. It returns the names of missing required fields in a fixed order: `nuDniTitular`, `tipoTramite`, `fotoMutadaBase64`. Each name is exposed as a constant so callers do not retype them. A text value that is null, empty or only whitespace counts as missing. `tipoTramite` also counts as missing when it holds anything other than the two known codes, since an unknown code cannot drive either branch the interactor takes. The list is unmodifiable so callers cannot mistake it for state. `isCompleto` is the boolean shorthand for an empty list. I keep `fotoEnviarBase64` out of the required set because of the separate validation that the sending code applies to it. Requiring it here would make the check stricter than the code that actually sends.

I thought about making the required set depend on the procedure code, for instance demanding `feCaducidad` for one of them. The record does receive that date from the upgrade flow. Still, nothing in this class or in the sending path says which procedure needs it, and I would be guessing at domain rules. One shared set of fields that the sending path demonstrably reads is the defensible minimum. Per-procedure rules can be layered on later through the same method.

Blank detection uses `trim().isEmpty()` in a private static helper. Another private static helper, `esCodigoTramiteConocido`, holds the comparison against both constants, so `startTramite` and `isTramiteConocido` cannot drift apart. I give the static helper a distinct name rather than overloading `isTramiteConocido`. The instance method and the raw-code check then read clearly as two different questions.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library. Serialization is unaffected. The new members are static final constants and methods, no instance field is added, and `serialVersionUID` stays the same, so previously stored copies load as before.

Some comments become false or incomplete and need mending. The file header should mention that the record knows its procedure codes and can report missing fields. The doc on the three photo fields currently says nothing here checks them; after this, `getCamposFaltantes` checks `fotoMutadaBase64` for blankness. It still never decodes or validates its content, and the doc should say precisely that. The `tipoTramite` field gains a doc naming the two accepted codes. The remark in `reset` about no earlier value surviving is worth tying to `startTramite`, which depends on it.

Two examples show the difference. Right after `reset`, a caller writing `getTipoTramite().equals("RDniA")` gets a NullPointerException, while `isTramiteRDniA()` returns false. In the same state, `getCamposFaltantes()` returns `nuDniTitular`, `tipoTramite`, `fotoMutadaBase64` in that order, and `isCompleto()` is false. Now take `startTramite("RDniA")`, then `setNuDniTitular("12345678")` and `setFotoMutadaBase64("   ")`. The list holds only `fotoMutadaBase64`, because whitespace counts as blank, and `isTramiteRDniA()` is true. Calling `startTramite("XYZ")` at that point throws, and `nuDniTitular` is still "12345678".

Tests should pin these down. After `startTramite` with a known code, every other field is back at its reset value, including `estadoTramitePendiente` 0 and `estadoTramiteObservado` "NO". An unknown or null code throws and leaves the fields untouched. The order and contents of the missing list matter in the null, blank and filled cases, and the returned list rejects modification. A `tipoTramite` set through `setTipoTramite` to an unknown value must show up as missing without any exception. Finally, `setTipoTramite` must keep accepting any value, so existing flows are not broken.

@@ -2,10 +2,15 @@
  * Keeps one shared record of the person and procedure being handled. Whatever one caller sets
  * stays visible to every other caller of getInstance until reset runs. reset returns the text and
  * photo fields and the child count to null, the pending state to 0 and the observed state to "NO".
+ * The record also knows the procedure codes it is used with, can start a clean procedure of one of
+ * those kinds, and can report which required fields are still empty before anything is sent.
  */
 package pe.gob.cytabex.dnibioface.upgrade.adult.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectedData implements Serializable {
 
@@ -13,6 +18,19 @@
      * Same value as in Authentication; changing it stops earlier serialized copies from loading.
      */
     private static final long serialVersionUID = 8799656478674716638L;
+
+    /**
+     * Procedure codes accepted in tipoTramite; the values are the ones the flows compare against.
+     */
+    public static final String TRAMITE_RDNIA = "RDniA";
+    public static final String TRAMITE_ADNIE = "ADNIe";
+
+    /**
+     * Field names reported by getCamposFaltantes; they match the property names of this class.
+     */
+    public static final String CAMPO_NU_DNI_TITULAR = "nuDniTitular";
+    public static final String CAMPO_TIPO_TRAMITE = "tipoTramite";
+    public static final String CAMPO_FOTO_MUTADA = "fotoMutadaBase64";
 
     /**
      * Static, so it is not part of the serialized form; a deserialized SelectedData is a separate
@@ -30,6 +48,19 @@
             mInstance.reset();
         }
         return mInstance;
+    }
+
+    /**
+     * Starts a new procedure on this record: every field goes back to the reset values and then
+     * tipoTramite takes the given code. Only TRAMITE_RDNIA and TRAMITE_ADNIE are accepted; any
+     * other value, null included, throws IllegalArgumentException and leaves the record untouched.
+     */
+    public void startTramite(String tipoTramite) {
+        if (!esCodigoTramiteConocido(tipoTramite)) {
+            throw new IllegalArgumentException("Unknown tipoTramite: " + tipoTramite);
+        }
+        reset();
+        this.tipoTramite = tipoTramite;
     }
 
     public void reset() {
@@ -51,7 +82,8 @@
         estadoTramitePendiente = 0;
         estadoTramiteObservado = "NO";
 
-        // reset covers every field, so no value from an earlier procedure survives it.
+        // reset covers every field, so no value from an earlier procedure survives it;
+        // startTramite relies on this before it stores the new procedure code.
         tipoTramite = null;
     }
 
@@ -64,8 +96,8 @@
     private String feCaducidad;
     private Integer numHijos;
     /**
-     * The three photo fields hold strings exactly as callers supply them; nothing here checks or
-     * decodes them.
+     * The three photo fields hold strings exactly as callers supply them; nothing here decodes or
+     * validates their content. getCamposFaltantes only checks that fotoMutadaBase64 is not blank.
      */
     private String fotoActualBase64;
     private String fotoEnviarBase64;
@@ -75,6 +107,10 @@
      */
     private int estadoTramitePendiente;
     private String estadoTramiteObservado;
+    /**
+     * Expected to hold TRAMITE_RDNIA or TRAMITE_ADNIE. setTipoTramite stores any value as given;
+     * startTramite accepts only those two codes.
+     */
     private String tipoTramite;
 
     public String getNuDniTitular() {
@@ -189,4 +225,55 @@
         this.tipoTramite = tipoTramite;
     }
 
+    /**
+     * True only when tipoTramite is exactly TRAMITE_RDNIA; false while it is still null.
+     */
+    public boolean isTramiteRDniA() {
+        return TRAMITE_RDNIA.equals(tipoTramite);
+    }
+
+    /**
+     * True only when tipoTramite is exactly TRAMITE_ADNIE; false while it is still null.
+     */
+    public boolean isTramiteADNIe() {
+        return TRAMITE_ADNIE.equals(tipoTramite);
+    }
+
+    public boolean isTramiteConocido() {
+        return esCodigoTramiteConocido(tipoTramite);
+    }
+
+    /**
+     * Names of the fields that must hold a value before the data of the procedure is sent, in a
+     * fixed order: nuDniTitular, tipoTramite, fotoMutadaBase64. A text field that is null, empty or
+     * only whitespace counts as missing, and tipoTramite also counts as missing when it holds a
+     * code other than TRAMITE_RDNIA or TRAMITE_ADNIE. The list is empty when nothing is missing
+     * and cannot be modified.
+     */
+    public List<String> getCamposFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (isBlank(nuDniTitular)) {
+            faltantes.add(CAMPO_NU_DNI_TITULAR);
+        }
+        if (!isTramiteConocido()) {
+            faltantes.add(CAMPO_TIPO_TRAMITE);
+        }
+        if (isBlank(fotoMutadaBase64)) {
+            faltantes.add(CAMPO_FOTO_MUTADA);
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    public boolean isCompleto() {
+        return getCamposFaltantes().isEmpty();
+    }
+
+    private static boolean esCodigoTramiteConocido(String codigo) {
+        return TRAMITE_RDNIA.equals(codigo) || TRAMITE_ADNIE.equals(codigo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
